The escaping helper for ObjectServices URIs is harder to maintain than its small job warrants. When unescaping, the rules for reading a hexadecimal digit are written out twice, once for each digit, so a correction to one copy can easily miss the other. When escaping, the three reserved characters sit in an untyped lookup table that needs boxing and a cast for every character. Please simplify both so that each rule is stated once and is checked by the compiler. Escaped and unescaped results, accepted input, exceptions and their messages must all stay exactly as they are.

The class has two jobs that mirror each other. Escaping turns a few reserved characters into a percent sign and two hex digits, and unescaping turns such a sequence back into a character. Both work today, so this is purely about how the rules are expressed. I want each rule to have one home, and I want no caller to be able to tell that anything has moved.

The clearest problem is in unescaping. After taking the two characters that follow the percent sign into c1 and c2, the code runs an if chain over c1 to fill value1, and then the same chain over c2 to fill value2. Each chain has three ranges, A to F, a to f and 0 to 9, and a final branch that throws IllegalArgumentException. Apart from the variable names the two are identical, down to the spelling in the message. Nothing keeps them aligned except the care of whoever touches them next, and a slip in only one of them would show up only for certain sequences.

The escaping side has a different awkwardness. s_escapeMap is a raw Map filled in a static initializer with three entries. To consult it, the loop creates a new Character for every input character, looks it up and casts the result to String. The cast is needed only because the map has no type arguments, so the compiler would not object if someone stored something other than a string there. For three fixed pairs, that is a lot of machinery for very little information.

For the digits I move the chain into one private method, hexValue, which takes the character and the whole input string. The string is there only because the exception message ends with it. Returning from each range and throwing at the end lets the method read as a plain list of what counts as a digit. The two local values remain, each now filled by one call, so the line that combines them with a shift by four needs no change, and neither does the comment above it.

I considered handing the digit work to the standard library instead. Character.digit with radix 16 looks like a perfect fit, but it also accepts digits outside ASCII, such as the fullwidth forms, which the present ranges reject. Integer.parseInt with radix 16 accepts a leading sign, so a plus followed by a digit would pass as a number where today it is an error. Either would quietly widen the accepted input, and a tidy-up must not do that. Keeping the explicit ranges costs a few lines and leaves the accepted set exactly as it is.

For the reserved characters I replace the map with a switch in a private method, escapeSequence, which returns the sequence or null when the character needs none. Adding type arguments to the map would remove the cast and would be the smallest step, but it would keep the boxing, the static initializer and the mutable shared field for three constants. A switch on a char has none of those, and the pairs still sit together in one readable place. Returning null for other characters matches what the map lookup gives, so the existing null test in the loop stays as it is.

Taking the input "a.b/c%" through escaping shows the equivalence. Today the lookups for a, b and c return null and those letters are copied, while the dot, the slash and the percent sign find %2E, %2F and %25, which gives "a%2Eb%2Fc%25". With the switch, a, b and c reach the default branch and return null, and the other three return the same three strings, so the result is again "a%2Eb%2Fc%25". The percent sign matters most here, because without its own entry an escaped name could not be turned back reliably.

For unescaping, take the sequence %2e with a lower-case letter. The present code puts 2 into value1 through the digit range and 14 into value2 through the a to f range, and the combination is 46, the dot. The new calls return 2 and 14 from the same ranges, so the sum is 46 again. For the malformed input "%1G", the first digit gives 1 and the second matches no range, so both versions throw IllegalArgumentException with the message "Decoding hex error: Ilegal character: %1G". The misspelling is part of the present text and I leave it alone.

Order of evaluation deserves a check, since two failures could compete. The first digit is still decoded before the second, and both report the complete input instead of the single character, so even "%GG" produces the same message as before. The earlier exception for a percent sign without two following characters sits ahead of this code and is untouched. That also means reading the characters at i + 1 and i + 2 directly in the calls is as safe as copying them into c1 and c2 first.

In the escaping method the separate chars array has only one use, as the thing the loop runs over, so I loop over str.toCharArray() directly. The comment about null input remains correct: the builder request is given str.length(), and evaluating that argument on a null reference raises NullPointerException before the builder factory is even called. With the map gone, the imports of HashMap and Map have no remaining purpose and go as well.

Nothing public changes. The gateway passes element names through unescape when it builds its path element list, and the generic node escapes its own name, and both calls compile and behave as before. The new methods are private, because neither a single digit value nor a possibly null sequence is something other classes should start depending on.

A test should pin the behaviour through the two public methods. I would check "a.b/c%" in both directions, a string with no reserved characters, and %2E beside %2e to cover both letter cases. I would also check an invalid first digit and an invalid second digit separately, including the message, since those were the two copies. A fullwidth digit should be rejected too, because it guards against someone later swapping the ranges for the more lenient library call.

@@ -2,9 +2,6 @@
 
 import com.sap.ip.bi.util.builder.bi.BiStringBuilder;
 import com.sap.ip.bi.util.builder.bi.BiStringBuilderFactory;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Util for handling escaping of characters not allowed in
@@ -24,14 +21,12 @@
     public static String escape(String str)
     {
         // A null input throws NullPointerException.
-        char[] chars = str.toCharArray();
         BiStringBuilder escapedStr = BiStringBuilderFactory.getNextAvailable(EscapeUtil.class, str.length());
 
-        for (char c : chars) {
-            Character v = new Character(c);
+        for (char c : str.toCharArray()) {
             // Every other character is copied unchanged. For example, "a.b/c%" becomes
             // "a%2Eb%2Fc%25".
-            String escaping = (String) s_escapeMap.get(v);
+            String escaping = escapeSequence(c);
             if (escaping != null) {
                 escapedStr.append(escaping);
             } else {
@@ -39,6 +34,23 @@
             }
         }
         return escapedStr.resolveAndRelease();
+    }
+
+    /**
+     * Returns the escape sequence for <code>c</code>, or null if it needs no escaping.
+     */
+    private static String escapeSequence(char c)
+    {
+        switch (c) {
+            case '.':
+                return "%2E";
+            case '/':
+                return "%2F";
+            case '%': // the escape character itself
+                return "%25";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -64,30 +76,8 @@
                 throw new IllegalArgumentException("Escaping tag without two hexadecimal escape numbers: "
                                                    + str);
             }
-            char c1 = chars[i + 1];
-            char c2 = chars[i + 2];
-
-            int value1;
-            if (c1 >= 'A' && c1 <= 'F') {
-                value1 = 10 + (c1 - 'A');
-            } else if (c1 >= 'a' && c1 <= 'f') {
-                value1 = 10 + (c1 - 'a');
-            } else if (c1 >= '0' && c1 <= '9') {
-                value1 = c1 - '0';
-            } else {
-                throw new IllegalArgumentException("Decoding hex error: Ilegal character: " + str);
-            }
-
-            int value2;
-            if (c2 >= 'A' && c2 <= 'F') {
-                value2 = 10 + (c2 - 'A');
-            } else if (c2 >= 'a' && c2 <= 'f') {
-                value2 = 10 + (c2 - 'a');
-            } else if (c2 >= '0' && c2 <= '9') {
-                value2 = c2 - '0';
-            } else {
-                throw new IllegalArgumentException("Decoding hex error: Ilegal character: " + str);
-            }
+            int value1 = hexValue(chars[i + 1], str);
+            int value2 = hexValue(chars[i + 2], str);
             // Two hex digits give values 0 to 255. For example, "%2E" gives 2*16+14 = 46, which is
             // '.'. Any %XX is accepted, not only the three produced by escape.
             int value = (value1 << 4) + value2;
@@ -102,13 +92,22 @@
 
 
     /**
-     * Filled once in the static initializer and only read afterwards.
+     * Returns the value of a hexadecimal digit, in upper or lower case.
+     *
+     * @param c The digit to decode.
+     * @param str The string being unescaped, for the error message.
      */
-    private static Map s_escapeMap = new HashMap();
-    static {
-        s_escapeMap.put(new Character('.'), "%2E");
-        s_escapeMap.put(new Character('/'), "%2F");
-        // for escaping of escape character:
-        s_escapeMap.put(new Character('%'), "%25");
+    private static int hexValue(char c, String str)
+    {
+        if (c >= 'A' && c <= 'F') {
+            return 10 + (c - 'A');
+        }
+        if (c >= 'a' && c <= 'f') {
+            return 10 + (c - 'a');
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        throw new IllegalArgumentException("Decoding hex error: Ilegal character: " + str);
     }
 }
